In the split molecule table only the focused cell is highlighted. Any other selected cell looks exactly like an unselected one, so a multi-cell selection cannot be seen. Callers should be able to switch on a frame around every selected cell with setSelectionFrameVisible(true); it stays off by default, so existing views keep their look. The frame must leave the grid lines intact and remain distinguishable on the focused cell. The right-hand border also has to sit on the column displayed last, since today it lands on the wrong cell once columns are reordered.

The renderer receives both isSelected and hasFocus from the table, but getTableCellRendererComponent hands only hasFocus to update. The comment above that call says so openly: only focus decides the highlight. If three cells are selected and one of them has focus, two of them come out the same as cells that are not selected at all. The information arrives and is dropped at the last step, so the gap is in this class and not in the table.

The simplest idea is to pass isSelected || hasFocus as the focused argument, so that all selected cells get the highlight that focus gets today. I don't want that. It makes the focused cell indistinguishable inside a selection, and it changes every existing view at once. A table that selects whole rows would suddenly highlight a full row after one click. Selection deserves its own mark, separate from the focus highlight.

So the mark is a thin frame drawn over the canvas, and it is opt-in. The renderer gets a boolean that is false unless setSelectionFrameVisible(true) is called. A split table consists of several JTable parts, and each part probably keeps its own selection model, so a part the user has left may still hold an old selection. Whether that is wanted on screen depends on the view, which is why I leave the decision to the caller instead of turning the frame on everywhere.

The place to draw it is the wrapper panel. It already paints its children first and then puts the grid lines on top, so a frame fits the same step. Drawing in the canvas would mean changing another class, and a Swing border on the wrapper would shrink the canvas through its insets, so the molecule would shift or rescale when its cell becomes selected. Overpainting keeps the canvas size the same whether or not the cell is selected.

The wrapper is an anonymous JPanel today, capturing table and inLastColumn. With a frame colour and a second drawing routine it grows past what I like to read inside update, so I turn it into a small nested class, CellPanel, which takes the grid colour, whether the right line is needed and the frame colour. A null frame colour means no frame. That leaves the decision in update and the pixels in the panel. A new panel is still created per call, exactly as now.

The geometry needs care, because the grid lines must survive. Take a cell of 100 by 80 pixels that is not in the last column. The present code draws only the bottom line, at y = 79 from x = 0 to 99, whether or not the cell is selected. With the frame on and the cell selected, the frame gets right = 99 and bottom = 78. Since drawRect covers one pixel more than its width and height, the outer rectangle spans x 0 to 99 and y 0 to 78, and the inner one x 1 to 98 and y 1 to 77. Row 79 stays with the grid line.

In the last column the right line occupies x = 99, so the frame's right limit becomes 98 and the two never overlap. I still paint the grid lines after the frame, so the grid colour is the last one set on the graphics object, as it is now. Very small cells are the other geometric edge. A cell one pixel high gives bottom = -1, and paintFrame stops as soon as a side would be negative, so nothing odd is drawn while a column or row is being squeezed.

The colour depends on focus. For an ordinary selected cell I use the table's selection background, which is what users already associate with selection. The focused cell is probably filled with that same colour, so a frame in it would vanish there. For a cell that is both selected and focused I therefore take the selection foreground, which look and feels choose to contrast with the background. This also separates a focused, selected cell from one that has focus but was deselected with a modifier click: the second one has no frame.

The right-hand border needs correcting along the way, because the frame is placed relative to it. At present inLastColumn compares col with table.getColumnCount() - 1. The comment at the top of update says that the view column is converted to the model column, so by then col is a model index, while the column count is a matter of the view. The two agree only as long as the user has not moved any columns.

An example shows the effect. Suppose a part has three columns and the user drags model column 2 to the front, so the view order is 2, 0, 1. For the leftmost cell col is 2, which equals 3 - 1, and the border is drawn in the middle of the table, to the right of the first cell. For the rightmost cell col is 1 and there is no border. Comparing colIndex instead gives 0 for the leftmost and 2 for the rightmost, so the line moves to the visible edge. Without reordering both comparisons give the same answer.

The signature of update needs one more argument. The method is package-private, so another class in the package may well call it with the five arguments it has now. I keep that form and let it delegate with selected as false, which means no frame, and add an overload that takes selected before focused, matching the order in getTableCellRendererComponent. Two adjacent booleans are easy to swap, but keeping the Swing order is the least surprising choice.

I also considered a single outline around a contiguous block of selected cells, leaving out the edges between selected neighbours. It looks nicer, but each cell's picture would then depend on its neighbours. JTable repaints the rows whose selection changed, not the ones next to them, so a neighbour could keep a stale edge until something else repaints it. A full frame per cell depends only on that cell's own state, so it is always right after the normal repaint.

Switching the flag does not repaint anything by itself. The setter only stores the value, and its comment tells the caller to repaint the table if it is already on screen. Whoever enables the frame will usually do so while building the view, so this should rarely matter. Printing needs no special handling, since JTable reports cells as neither selected nor focused while it prints, and a frame requires selected to be true.

A test can render a cell into a BufferedImage with distinct grid, selection background and selection foreground colours. It should pin down that with the flag off a selected cell looks the same as an unselected one; that with the flag on pixel (0, 0) has the selection background, or the selection foreground when the cell is focused too; and that the bottom row keeps the grid colour. A second case should move a column and check that only the rightmost displayed cell carries the right line. A third should call the five-argument update with the flag on and expect no frame.

@@ -4,7 +4,8 @@
  * the table position is turned into a flat cell index using the split table's part start column.
  * The panel's view handler then maps that to a molecule cell index, which selects the canvas,
  * center and painter. A cell gets its own canvas only after setAnimated(icell, true); all other
- * cells share one canvas that is reconfigured on every call.
+ * cells share one canvas that is reconfigured on every call. The wrapping panel can also draw a
+ * frame around selected cells, see setSelectionFrameVisible.
  */
 package beldetia.marvin.view.swing.modules;
 
@@ -14,6 +15,7 @@
 import beldetia.marvin.view.swing.ViewPanel;
 import beldetia.struc.MDocument;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -39,6 +41,10 @@
 	 * column.
 	 */
 	private final Map<Integer,ViewCanvas> animatedCanvases;
+	/**
+	 * Whether selected cells get a frame; the highlight of the focused cell does not depend on it.
+	 */
+	private boolean selectionFrameVisible = false;
 	
 	
 	/**
@@ -54,6 +60,15 @@
 	}
 
 	/**
+	 * Sets whether a frame is drawn around every selected cell. It is off by default. A table that
+	 * is already on screen has to be repainted by the caller to show the change.
+	 * @param visible true to draw the frames
+	 */
+	public void setSelectionFrameVisible(boolean visible) {
+		selectionFrameVisible = visible;
+	}
+
+	/**
 	 * Passing false removes the cell's canvas if there is one. Passing true puts a new canvas with
 	 * no document, painted by a new MolPainter built from viewPanel.painterCommon, replacing any
 	 * canvas already stored for that index.
@@ -79,6 +94,12 @@
 	
 	JComponent update(final JTable table, Object value, 
 			          int rowIndex, int colIndex, boolean focused) {
+		// Callers that know nothing about the selection get a cell without a selection frame.
+		return update(table, value, rowIndex, colIndex, false, focused);
+	}
+
+	JComponent update(final JTable table, Object value,
+			          int rowIndex, int colIndex, boolean selected, boolean focused) {
 		int col = colIndex;
 		int part = splittedTable.getPartIndex(table);
 		// Converts the view column to the model column, so reordered columns still address the
@@ -109,24 +130,16 @@
             canvas.setDocument((MDocument) value, painter, icell);
         }
         canvas.getWindowAction().setEnabled(viewPanel.isDetachable());
-        // Compared against the table's column count so the right-hand border is drawn only on the
-        // last column.
-        final boolean inLastColumn = col == table.getColumnCount() - 1; 
-        // draws the grid lines around the cell
-        JPanel wrapper = new JPanel() {
-	        @Override
-	        public void paint(Graphics g) {
-	        	Dimension sz = getSize();
-	        	super.paint(g);
-	        	g.setColor(table.getGridColor());
-	        	// Each cell draws only its own bottom edge, so cells stacked vertically share one
-	        	// line between them.
-	        	g.drawLine(0, sz.height - 1, sz.width - 1, sz.height - 1);
-	        	if (inLastColumn) {
-	        		g.drawLine(sz.width - 1, 0, sz.width - 1, sz.height - 1);
-	        	}
-	        }	
-        };
+        // The view column is compared, not the model column, so the right-hand border stays on the
+        // column displayed last even if the columns are reordered.
+        boolean inLastColumn = colIndex == table.getColumnCount() - 1;
+        Color frameColor = null;
+        if (selected && selectionFrameVisible) {
+        	// The focused cell is filled with the selection background, so its frame needs the
+        	// contrasting color.
+        	frameColor = focused ? table.getSelectionForeground() : table.getSelectionBackground();
+        }
+        JPanel wrapper = new CellPanel(table.getGridColor(), inLastColumn, frameColor);
         // A 1x1 grid stretches the canvas to fill the whole wrapper.
         wrapper.setLayout(new GridLayout(1, 1));
         wrapper.add(canvas);
@@ -140,7 +153,54 @@
 	@Override
 	public Component getTableCellRendererComponent(final JTable table, Object value, 
 			 boolean isSelected, boolean hasFocus, int row, int col) {
-		// isSelected is not passed on; only hasFocus decides the highlight.
-		return update(table, value, row, col, hasFocus);
+		// hasFocus decides the highlight, isSelected only the optional selection frame.
+		return update(table, value, row, col, isSelected, hasFocus);
+	}
+
+	/**
+	 * Holds the canvas of one cell and paints the selection frame and the grid lines over it.
+	 */
+	private static class CellPanel extends JPanel {
+		private static final int FRAME_WIDTH = 2;
+
+		private final Color   gridColor;
+		private final boolean rightLine;
+		/** Null if the cell has no selection frame. */
+		private final Color   frameColor;
+
+		CellPanel(Color gridColor, boolean rightLine, Color frameColor) {
+			this.gridColor  = gridColor;
+			this.rightLine  = rightLine;
+			this.frameColor = frameColor;
+		}
+
+		@Override
+		public void paint(Graphics g) {
+			super.paint(g);
+			Dimension sz = getSize();
+			if (frameColor != null) {
+				// The frame ends just inside the grid lines.
+				paintFrame(g, rightLine ? sz.width - 2 : sz.width - 1, sz.height - 2);
+			}
+			g.setColor(gridColor);
+			// Each cell draws only its own bottom edge, so cells stacked vertically share one
+			// line between them.
+			g.drawLine(0, sz.height - 1, sz.width - 1, sz.height - 1);
+			if (rightLine) {
+				g.drawLine(sz.width - 1, 0, sz.width - 1, sz.height - 1);
+			}
+		}
+
+		private void paintFrame(Graphics g, int right, int bottom) {
+			g.setColor(frameColor);
+			for (int i = 0; i < FRAME_WIDTH; i++) {
+				int w = right - 2 * i;
+				int h = bottom - 2 * i;
+				if (w < 0 || h < 0) {
+					return;
+				}
+				g.drawRect(i, i, w, h);
+			}
+		}
 	}		
 }
